The creatine alarm's snooze always lasts exactly ten minutes. Both the notification button and the full-screen screen's snooze use that fixed length, and the button text is fixed to "Posposar 10 min". Some users want a shorter or longer pause, and today they cannot get one.

The snooze should honour a length in minutes stored as an int under "snoozeMin" in the app's shared preferences. When nothing is stored, or the value is unreasonable, it should keep today's ten minutes. The notification button should show the length that will actually be used.

Today `snooze(ctx)` works out the next ring as `System.currentTimeMillis() + 10 * 60_000`. It schedules that time through a broadcast with the fixed request code 4243 and the `snooze` extra, so the daily time in `alarmAt` is not moved. The notification built in `buildNotification` offers the snooze button with the label `Labels.get(ctx, "notifSnooze", "Posposar 10 min")`. Both the duration and the text are hard-coded. The class javadoc and the `ACTION_SNOOZE` javadoc also repeat "10 min". The full-screen activity calls `AlarmReceiver.snooze(this)` as well, so anything I change in `snooze` reaches both entry points.

I want one place that answers "how long is a snooze". The file already reads `GymNativePlugin.PREFS` for `alarmAt` and writes `creatineTakenAt` there, so the same preferences file is the natural home for the setting. I'll add a static `snoozeMinutes(ctx)` that reads an int under a new key, `snoozeMin`, and keep that key name as a constant next to the action constants. `snooze` then multiplies that value by `60_000L`. I use a long literal so the product is computed as a long, although the clamp keeps it small anyway.

The stored value needs sanitising, because the receiver runs when no UI is around to correct a bad value. A zero or negative length would fire the snooze immediately, or in the past, and the alarm would ring again at once. A huge value effectively turns snooze into a dismissal without marking the creatine as taken. I'll accept values from 1 to 60 inclusive. Anything else falls back to the default of 10, which is also what `getInt` returns when the key is absent. I prefer falling back over clamping. A value of 0 probably means "never set properly" more than "as short as possible", and a single rule is easier to state and to test.

I considered adding a `putExtra` with the minutes to the snooze action intent. The preference would then be read when the notification is built and not when the button is tapped. That splits the source of truth. `AlarmActivity` calls `snooze` directly with no intent to carry anything, so it would still need the preference. Reading at tap time keeps the two paths identical. The trade-off is small. If the setting changes while the alarm is already ringing, the button label shows the old number but the new one is used, and I accept that.

For the label I don't want to disturb the existing translation. When the length is the default 10, I keep calling `Labels.get(ctx, "notifSnooze", "Posposar 10 min")` exactly as now. Any test or translation keyed on that text sees no difference. For other lengths I fetch a separate label, `notifSnoozeN`, whose fallback is the format `"Posposar %d min"`, and format it with `Locale.ROOT` so the digits are plain ASCII. A translated label could be malformed. If `String.format` throws `IllegalFormatException`, I format the built-in fallback instead, so a bad translation cannot stop the foreground notification from being built. A label that simply lacks `%d` formats without error and just omits the number, which is harmless. That needs two imports, `java.util.Locale` and `java.util.IllegalFormatException`.

I'll put the helpers `snoozeMinutes` and `snoozeLabel` right after `buildNotification`, next to where the label is used. The snooze button line then calls `snoozeLabel(ctx)`. `snooze` keeps its signature, request code and exact-then-inexact fallback. Only the offset and its comment change, and its javadoc now says the duration is configurable. I also update the class javadoc and the `ACTION_SNOOZE` javadoc so neither claims a fixed ten minutes any more.

Here are two concrete cases. With nothing stored, the current code schedules at now + 600,000 ms and shows "Posposar 10 min". The new code reads 10, schedules at now + 600,000 ms and shows the same label, so nothing changes for existing users. With `snoozeMin` stored as 5, the current code still waits 600,000 ms. The new code waits 5 × 60,000 = 300,000 ms and the button reads "Posposar 5 min". If 0 or 90 is stored, the new code treats it as 10 and behaves like today.

One caveat is that `getInt` throws `ClassCastException` if something writes the key as a long or a string. The writer probably belongs in the plugin, and it must store an int. I'll note that as something to check when the setting is exposed. I won't add a catch here that would silently hide a wrong type.

The existing callers keep working unchanged. `new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ACTION_SNOOZE))` still stops the service and calls `snooze`. `AlarmActivity` still calls `snooze(this)`, and `AlarmService` still gets a notification from `buildNotification`. The channel, notification id, action strings and request codes 4243, 4255 and 4256 are untouched. The only stored-data change is one optional new key.

A test should pin down a few things. With no preference stored, the scheduled snooze alarm lands about 600,000 ms from now. With `snoozeMin` set to 5, it lands about 300,000 ms from now. Out-of-range values such as 0 and 61 both fall back to 10, and 60 is accepted as it stands. The snooze action's title should stay "Posposar 10 min" by default and become "Posposar 5 min" when 5 is stored, assuming `Labels` returns the fallback under the test setup, which still has to be checked.

@@ -14,13 +14,17 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Receiver de l'alarma de creatina.
  * <p>
  * El disparador de l'alarma arrenca l'AlarmService i llança l'AlarmActivity a pantalla completa
  * (sobre la lock-screen). També gestiona les accions de la notificació:
  *   • "Ja me l'he presa" (Stop) → atura l'alarma i {@link #markTaken} escriu {@code creatineTakenAt}.
- *   • "Posposar 10 min" (Snooze) → atura l'alarma i la reprograma d'aquí a 10 minuts.
+ *   • "Posposar" (Snooze) → atura l'alarma i la reprograma d'aquí a {@link #snoozeMinutes} minuts
+ *     (10 per defecte, configurable amb la preferència {@link #PREF_SNOOZE_MIN}).
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -33,8 +37,18 @@
     /** Acció de la notificació: l'usuari ha confirmat que s'ha pres la creatina. */
     static final String ACTION_STOP = "com.mellania.gymtracker.ALARM_STOP";
 
-    /** Acció de la notificació: l'usuari ha demanat posposar l'alarma 10 min. */
+    /** Acció de la notificació: l'usuari ha demanat posposar l'alarma. */
     static final String ACTION_SNOOZE = "com.mellania.gymtracker.ALARM_SNOOZE";
+
+    /** Clau de preferència (int) amb la durada del posposament, en minuts. */
+    static final String PREF_SNOOZE_MIN = "snoozeMin";
+
+    /** Durada del posposament quan no n'hi ha cap de desada o no és vàlida. */
+    static final int DEFAULT_SNOOZE_MIN = 10;
+
+    /** Límits (inclosos) acceptats per a la durada del posposament. */
+    static final int MIN_SNOOZE_MIN = 1;
+    static final int MAX_SNOOZE_MIN = 60;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -140,8 +154,31 @@
                 .setContentIntent(fullPi)
                 .setFullScreenIntent(fullPi, true)
                 .addAction(0, Labels.get(ctx, "notifDone", "Ja me l'he presa"), actionIntent(ctx, ACTION_STOP, 3))
-                .addAction(0, Labels.get(ctx, "notifSnooze", "Posposar 10 min"), actionIntent(ctx, ACTION_SNOOZE, 4))
+                .addAction(0, snoozeLabel(ctx), actionIntent(ctx, ACTION_SNOOZE, 4))
                 .build();
+    }
+
+    /**
+     * Durada del posposament en minuts, llegida de {@link #PREF_SNOOZE_MIN}. Si no n'hi ha cap
+     * de desada o queda fora de [{@link #MIN_SNOOZE_MIN}, {@link #MAX_SNOOZE_MIN}], es fa servir
+     * {@link #DEFAULT_SNOOZE_MIN}.
+     */
+    static int snoozeMinutes(Context ctx) {
+        int min = ctx.getSharedPreferences(GymNativePlugin.PREFS, Context.MODE_PRIVATE)
+                .getInt(PREF_SNOOZE_MIN, DEFAULT_SNOOZE_MIN);
+        return (min < MIN_SNOOZE_MIN || min > MAX_SNOOZE_MIN) ? DEFAULT_SNOOZE_MIN : min;
+    }
+
+    /** Text del botó "Posposar" amb la durada que realment s'aplicarà. */
+    static String snoozeLabel(Context ctx) {
+        int min = snoozeMinutes(ctx);
+        // Amb la durada per defecte es manté el text de sempre.
+        if (min == DEFAULT_SNOOZE_MIN) return Labels.get(ctx, "notifSnooze", "Posposar 10 min");
+        try {
+            return String.format(Locale.ROOT, Labels.get(ctx, "notifSnoozeN", "Posposar %d min"), min);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.ROOT, "Posposar %d min", min);
+        }
     }
 
     /** Desa l'instant en què s'ha pres la creatina. */
@@ -166,11 +203,14 @@
         ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIF_ID);
     }
 
-    /** Reprograma l'alarma d'aquí a 10 min (exacta si es pot, si no aproximada). */
+    /**
+     * Reprograma l'alarma d'aquí a {@link #snoozeMinutes} minuts (exacta si es pot, si no
+     * aproximada).
+     */
     static void snooze(Context ctx) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // 10 × 60,000 = 600,000 ms.
-        long at = System.currentTimeMillis() + 10 * 60_000;
+        // Minuts × 60,000 ms (per defecte 10 × 60,000 = 600,000 ms).
+        long at = System.currentTimeMillis() + snoozeMinutes(ctx) * 60_000L;
         Intent si = new Intent(ctx, AlarmReceiver.class).putExtra("snooze", true);
         // A fixed request code with UPDATE_CURRENT makes a repeated snooze replace the pending one
         // instead of adding a second.
